When someone holds the locked full-screen overlay but lets go before the two seconds are up, the progress bar jumps straight to empty. The hold looks as if it was dropped or never noticed, and nothing suggests that it only had to last longer. An early release, or a cancelled gesture, should make the bar run back down quickly and visibly from the level it had reached. Pressing again while it falls must start a full two-second hold from an empty bar. A completed hold should still open the lock and clear the bar at once on lifting.

The overlay has one piece of feedback, the bar in `seekbarLock`, and it only works in one direction. A press starts `lockTimer`, a `CountDownTimer(2000,20)`, and the bar fills towards 100. On `ACTION_UP` or `ACTION_CANCEL` the handler sets the progress to 0 and cancels the timer, in the same branch and whatever the bar was showing. Somebody who does not know the rule sees the bar grow, lifts, and finds it empty with no transition.

That jump is the actual weakness. The bar carries two messages, that the hold is registering and that it has to reach the end. The first comes across during the press, but the second is lost at the moment it matters, when the finger leaves too soon. A bar that visibly falls back from where it stood says that progress was made and is now being given up, and it needs no extra text or layout.

The current branch also treats two situations alike. Lifting after a finished hold and lifting too early both end in a progress of 0, and for a plain reset that is fine. Once an early release gets its own behaviour they have to be told apart, because a bar draining after the lock has opened would suggest failure just when the user succeeded. So I keep a private `holdFinished` flag, set in `onFinish` and cleared by the next press. I could test whether the bar stands at 100 instead, but that makes a display value decide the logic, and I prefer the state to be explicit.

The flag has to be set before `onOpenLock` is called, not after. The fragment for the main metronome registers a listener through `setOnOpenLockInterface`, and that listener probably hides or removes the overlay. If doing so causes a cancel event to arrive during the callback, the touch handler must already see the hold as finished, otherwise it would start a drain from 100.

For the falling movement I use a second `CountDownTimer`. A `ValueAnimator` is the obvious alternative and would be a little smoother, but it follows the system's animation scale, and mixing two timing mechanisms on one bar makes their interplay harder to follow. The hold itself must certainly not depend on that scale, since with animations switched off it would end immediately. Staying with the class the view already uses keeps both directions readable side by side.

The drain runs at a fixed speed, not for a fixed time. Each step of the bar takes 4 ms, so the duration is the level times four. A nearly empty bar is gone almost immediately, and one at 99 needs 396 ms. With a fixed duration a bar at 3 would creep while one at 95 would rush, and the motion would no longer tell the user how far the hold had come. The remaining milliseconds divided by four give the level directly, so there is no separate bookkeeping.

Take a finger lifted after one second, with the bar at about 50. Under the present lines the next thing drawn is 0. Under the new ones a drain of 200 ms starts from 50, shows 25 when 100 ms are left, and ends on an explicit 0 in `onFinish`. For a hold that runs the full two seconds nothing changes for the user: the bar goes to 100, `onOpenLock` is called, and the lift sets it to 0 in one step.

The interesting case is a second press while the bar is still falling. Letting the hold continue from the visible level is tempting, but then a few quick presses could add up to an unlock without anyone ever holding for two seconds, which defeats the purpose of the overlay. So `startOpenLock` stops the drain, sets the bar to 0 and clears the flag before it starts the hold timer. If the second press comes with the bar at 25, it still needs its whole 2000 ms. Setting the bar explicitly also covers a tap that ends before the first tick, which would otherwise drain from the old leftover level.

Stopping the old drain is essential for a second reason. Two timers writing to the same bar would make it flicker between a rising and a falling value, and a late `onFinish` of the drain could wipe a hold in progress. I therefore put the cancelling into one small helper, used by a new press, by a new drain and by detaching. A tap so brief that the bar never left 0 starts no drain timer at all.

A drain also differs from the hold in when it runs: it begins as the gesture ends, so no further touch event is due that would stop it. If the view leaves its window in that moment, the timer would go on writing to a detached bar for a fraction of a second. I override `onDetachedFromWindow` to stop a running drain and leave the bar empty. It only acts when a drain is running, so detaching at any other time touches neither the bar nor the hold timer.

`ACTION_CANCEL` shares the path of an early lift. Snapping to zero there would be defensible, since the user did not choose to let go, but the meaning is the same: the hold did not count. Keeping one path also means the rule that an interrupted hold never fires the listener rests on a single `lockTimer?.cancel()`, now called first in the branch. The public names stay as they are, so the fragment's registration keeps compiling and its listener is still called once per finished hold.

Tests should pin down behaviour and not exact frames. A release at one second should leave the bar above 0 right afterwards, at 0 within half a second, and the listener uncalled. A press during the drain should show 0 and must not unlock before a further two seconds. A finished hold should call the listener once and show 0 directly after the lift. Detaching during a drain should leave the bar at 0 with nothing still running. A controllable main looper would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that stays locked until the user holds a finger on it for 2 seconds. A
  * press starts a CountDownTimer that fills seekbarLock from 0 to 100. Lifting early cancels the
- * timer and empties the bar, while a finished hold calls openLockInterface.
+ * timer and lets the bar run back down to 0 from the level it had reached, while a finished hold
+ * calls openLockInterface. A new press always starts the 2 seconds again from an empty bar.
  */
 package com.solvalin.metronome.view.widget
 
@@ -14,6 +15,13 @@
 import com.solvalin.metronome.databinding.LayoutFullScreenBinding
 
 class FullScreenView : ConstraintLayout {
+    companion object {
+        // An early release drains the bar at 4 ms per step, so even an almost full bar is empty
+        // again in under half a second.
+        private const val DRAIN_STEP_MILLIS = 4L
+        private const val DRAIN_TICK_MILLIS = 20L
+    }
+
     interface onOpenLockInterface{
         fun onOpenLock()
     }
@@ -21,6 +29,13 @@
     var binding: LayoutFullScreenBinding? = null
     var openLockInterface: onOpenLockInterface ?= null
     var lockTimer : CountDownTimer? = null
+
+    // Runs the bar back down after an early release; null while nothing is draining.
+    private var drainTimer : CountDownTimer? = null
+
+    // True from the moment a hold reaches 2 s until the next press starts.
+    private var holdFinished = false
+
     constructor(context: Context) : super(context) {
         val inflate = inflate(
             getContext(), R.layout.layout_full_screen,
@@ -69,10 +84,17 @@
                 startOpenLock()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lifting the finger, or a cancelled gesture, always resets the bar; before 2 s
-                // have passed it also stops the timer, so onOpenLock never fires.
-                binding?.seekbarLock?.progress = 0
+                // Lifting the finger, or a cancelled gesture, stops the timer, so before 2 s have
+                // passed onOpenLock never fires.
                 lockTimer?.cancel()
+                if (holdFinished) {
+                    // The lock is already open, so the bar is cleared at once for the next use.
+                    binding?.seekbarLock?.progress = 0
+                } else {
+                    // Too short: the bar falls back from where it stood, which shows that the
+                    // hold was noticed but has to last longer.
+                    startDrain()
+                }
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the later UP or CANCEL events coming
@@ -81,6 +103,11 @@
     }
 
     private fun startOpenLock() {
+        // A press during a drain gets no credit for what is still on the bar: it starts from 0
+        // and needs the full 2 s like any other.
+        stopDrain()
+        binding?.seekbarLock?.progress = 0
+        holdFinished = false
         // 2s
         lockTimer?.cancel()
         lockTimer = object : CountDownTimer(2000,20){
@@ -95,10 +122,45 @@
                 // Ticks may not land exactly at 2000 ms, so the bar is forced full before the
                 // callback runs. It stays full until the finger lifts.
                 binding?.seekbarLock?.progress = 100
+                // Set before the callback, so a cancel event that the callback causes already
+                // counts as coming after a finished hold.
+                holdFinished = true
                 openLockInterface?.onOpenLock()
             }
         }.start()
 
+    }
+
+    private fun startDrain() {
+        stopDrain()
+        val from = binding?.seekbarLock?.progress ?: 0
+        // A tap so short that the bar never left 0 has nothing to drain.
+        if (from <= 0) return
+        drainTimer = object : CountDownTimer(from * DRAIN_STEP_MILLIS, DRAIN_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // From 50 the drain takes 200 ms; with 100 ms left, progress is 25.
+                binding?.seekbarLock?.progress = (millisUntilFinished / DRAIN_STEP_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                binding?.seekbarLock?.progress = 0
+                drainTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopDrain() {
+        drainTimer?.cancel()
+        drainTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drain begins when the gesture ends, so no later touch event would stop it here.
+        if (drainTimer != null) {
+            stopDrain()
+            binding?.seekbarLock?.progress = 0
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setOnOpenLockInterface(lockInterface: onOpenLockInterface){
